Under the new splash strategy, if the splash ad ends, or the one-second config retry settles on style 0, before the strategy's active event has arrived, nothing happens and the user is stuck on the splash screen. Only back press escapes, and only after an ad was shown. The splash should always end by opening the main screen.

Today onBackPressed has a special case: under newSplashEnabled while shouldShowSplash is still true, it goes straight to goMain. Every other caller of onSplashEnd just hands over to startWallpaperFlow. Its own comment says that step does nothing while the new strategy still expects the splash. So when the base class ends the ad in that state, the call is a silent no-op. The 1000 ms retry inside showAdOrGoMain has the same problem: it calls startWallpaperFlow directly when splashStyle2 is 0. Nothing afterwards seems to call the wallpaper step again. The active-event handler only reaches requestPermissionsAndStart, and that is probably already blocked by splashFlowStarted. So the screen just sits there. In the retry case adShown is false as well, so even the back key is ignored.

The cleanest fix is to move the guard from onBackPressed into onSplashEnd itself. Then onBackPressed becomes "ignore until an ad was shown, then behave exactly like the end of the splash". The retry calls onSplashEnd instead of startWallpaperFlow. That gives one place that decides between the main screen and the wallpaper step, so the back key, natural ad end and the style-0 retry can no longer disagree. I prefer this to a second guard inside startWallpaperFlow: that method's early return also covers a pending chooser, and its analytics should stay as they are. The retry branch only runs under newSplashEnabled, so routing it through onSplashEnd is still exactly startWallpaperFlow once shouldShowSplash is false.

Examples. Take the new strategy with the agreement stored, no active event yet (shouldShowSplash true) and no server config. The retry after 1000 ms finds style 0. Today startWallpaperFlow returns at once and the user is stranded. With the change, goMain opens MainActivity and finishes. Now take the same state, but an ad has been shown and closes by itself. Today nothing happens; with the change, goMain runs. When shouldShowSplash is false, or the old strategy is on, both paths still reach startWallpaperFlow unchanged. Back before any ad is still ignored.

The comments on onBackPressed, onSplashEnd and showAdOrGoMain need to describe the new routing. A test through startSplash should pin two things under the new strategy. With shouldShowSplash true, onSplashEnd launches the main screen and finishes. With it false, onSplashEnd goes to the wallpaper step.

@@ -222,27 +222,28 @@
 
     /**
      * Back is ignored until an ad has been shown, and the base handler is never called. After that
-     * it acts like the end of the splash, except that under the new strategy while
-     * shouldShowSplash is still true it skips the wallpaper step and opens the main screen.
+     * it acts exactly like the end of the splash.
      */
     @Override
     public void onBackPressed() {
         if (!this.adShown) {
             return;
         }
+        onSplashEnd();
+    }
+
+    /**
+     * Under the new strategy while shouldShowSplash is still true the wallpaper step would do
+     * nothing and leave the screen stuck, so the main screen opens instead. Otherwise it hands
+     * over to the wallpaper step, which falls back to goMain when no prompt is wanted and does
+     * nothing while a chooser is pending.
+     */
+    @Override
+    public void onSplashEnd() {
         if (this.newSplashEnabled && this.shouldShowSplash) {
             goMain();
             return;
         }
-        onSplashEnd();
-    }
-
-    /**
-     * Hands over to the wallpaper step, which falls back to goMain when no prompt is wanted and
-     * does nothing when a chooser is pending or the new strategy still expects the splash.
-     */
-    @Override
-    public void onSplashEnd() {
         startWallpaperFlow();
     }
 
@@ -670,7 +671,7 @@
     /**
      * Under the new strategy with a config saying style 0, or while a full-screen ad is showing,
      * the main screen opens after 800 ms. Under the new strategy with no config yet, the lookup is
-     * retried after 1 s and then the wallpaper step (style 0) or the ad runs; if the retry still
+     * retried after 1 s and then onSplashEnd (style 0) or the ad runs; if the retry still
      * finds nothing, splashStyle2 keeps its default 1 and the ad runs. Otherwise the ad starts
      * now.
      */
@@ -691,7 +692,7 @@
                 public void run() {
                     loadSplashConfig();
                     if (splashStyle2 == 0) {
-                        startWallpaperFlow();
+                        onSplashEnd();
                     } else {
                         splashStartTime = System.currentTimeMillis();
                         startSplashAd();
